When the push service turns down a register, unregister or token update request, the app only logs it. A short network problem can therefore leave the device out of step with the user's choice until something happens to ask again: an opted-in user gets no notifications, or an opted-out one keeps getting them.

Failed requests should be tried again while the app is running, with growing pauses and a limit on attempts. The newest choice must always win, so an old request never comes back after the user changes their mind, and opting out also ends waiting token updates. First attempts still go out immediately.

The class exists to keep the device's push registration in step with what the user chose, and at the moment it makes exactly one attempt at that. `updateRegistration` hands a callback to `register.register` or `register.unregister`, and each callback does nothing but compare the result with `PushDeviceRegisterResult.SUCCESS` and write a debug line. `updateToken` has the same shape, and its own comment says that a failed token update is not retried.

That makes the outcome depend on the state of the network at one moment. Take an opted-in user whose phone is briefly offline when `updateRegistration(true)` runs. The present lines log "RegisterRequest failed." and the story ends there. The opposite case is worse from the user's side: `updateRegistration(false)` fails, "UnRegisterRequest failed." goes to the log, and the device probably keeps receiving notifications that the user has just refused.

The application class builds this controller, passes either a literal true or a variable to `updateRegistration`, and calls `updateToken` with no arguments. None of those calls takes anything back, so a caller has no way of learning that a request failed. The retry therefore has to live here, where the result arrives, and the public signatures can stay as they are.

The simplest idea is to call `updateRegistration` again from the failure branch. I reject it because it would loop as fast as the SDK can fail, and because it would replay an old choice. If registering fails, the user opts out, and the replay then runs with true, the device ends up registered against the user's wish. Whatever I build needs a delay, a bound, and a notion of which request is the current one.

So each kind of request gets a small tracker, `RequestRetrier`, that hands out a number for every new request. Only the newest number may be sent or retried. Register and unregister share one tracker, because they are two answers to the same question and the later one must replace the earlier. Token updates have their own, since a fresh token says nothing about whether the user wants notifications.

I also consider letting only one request run at a time and queueing the rest. That gives stricter ordering, but it depends on the SDK always calling back. If one callback were lost, every later opt-out would wait behind it forever. With numbers, a new request goes out straight away, just as it does now, and a lost callback costs only its own retry.

The delay starts at 30 seconds and doubles up to a ceiling of 10 minutes, with at most six retries. `getRetryDelayMillis` gives 30000 for a count of 0, 60000 for 1 and 480000 for 4. For 5 the doubling would reach 960000, so the ceiling applies and the result is 600000. Altogether the waits come to 25 and a half minutes, which covers an ordinary loss of signal without pestering the service.

Here is a first example in full. `updateRegistration(true)` fails twice and would succeed the third time. Under the present lines there is one attempt and one failure line, and the device stays unregistered. Under the new lines the first failure schedules another attempt after 30 seconds, the second failure schedules one after a further 60 seconds, and that one succeeds. Success schedules nothing, so the sequence stops by itself.

The second example is the change of mind. Request 1 registers and fails, so a retry is waiting. Ten seconds later `updateRegistration(false)` runs: `startNew` removes the waiting retry, sets the count back to 0 and returns 2, and the unregister request goes out at once. If request 1 were instead still in progress and failed afterwards, `retryLater` would see that 1 is no longer current and leave it alone. Today both requests are simply fired, and whichever failures occur are forgotten.

Opting out has to reach the token tracker too. A token update that failed earlier could otherwise wake up minutes after the user has left, and I do not want to find out what the service does with a token for a device that has just unregistered. Calling `startNew` on the token tracker drops it. If the user opts in again, registration probably carries the current token, but that still has to be checked against the SDK. A token update requested after an opt-out is still sent, as now, and its retries are bounded like any other.

Threads need some care, because the SDK may deliver results on a thread of its own and `updateToken` may well be called from a background service. The tracker's methods are synchronized, and the retries run on the main looper. I do not hold the lock while calling the SDK, since I cannot rule out that it takes locks itself. That leaves a narrow gap between the `isCurrent` check and the send when another thread makes a new request. A change made on the main thread cannot fall into that gap against a retry, and two threads calling at once have no guaranteed order today either.

Some limits are deliberate. Nothing is saved, so a waiting retry dies with the process; opted-in users are covered at the next start, because the constructor registers at once for them, while an unregister that never got through stays undone. The handler's clock also pauses in deep sleep, so a delay can stretch, which is harmless here. And since the only thing the callbacks distinguish is success or not, a permanent refusal is retried as well, which is one more reason for the cap.

Several comments become false and have to follow. The class header ends by saying that results are only logged with no retry, the description of `updateRegistration` says that results go only to the debug log, and the comment in `updateToken` denies any retry. The existing log texts for success and failure can stay as they are, with the tracker adding its own lines for a scheduled retry, a replaced request and giving up.

For tests, `getRetryDelayMillis` is static and package-private, so the values above, the ceiling in particular, can be pinned without a device. With a controllable main looper and a fake register, I would check that a failure leads to one further call after 30 seconds, that six failed retries lead to no seventh, that opting out during the wait sends one unregister and never the old register, and that it also silences a waiting token update. A success after a retry must leave nothing scheduled.

@@ -4,12 +4,16 @@
  * Services is unavailable, which leaves register null. Otherwise it builds the config from string
  * resources and attaches the attribute callback, and it registers at once if the user has opted
  * in. updateRegistration and updateToken work only after a successful construction and just log
- * when register is null. Each SDK result is only logged, with no retry.
+ * when register is null. A request that the SDK reports as failed is sent again after a growing
+ * delay, a limited number of times, unless a newer request has taken its place. Waiting retries
+ * are kept in memory only, so they end with the process.
  */
 package com.draratro.songpal.app.controller.pushnotification;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -28,6 +32,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +45,20 @@
 public class PushNotificationController {
 
     private static String TAG = "PushNotificationController";
+
+    // The delay doubles with each retry of the same request until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final int MAX_RETRIES = 6;
+
     private Context context;
 
     private String deviceId;
     private PushDeviceRegister register;
+
+    // Register and unregister share one retrier, because the later of the two replaces the earlier.
+    private final RequestRetrier registrationRetrier = new RequestRetrier("Registration");
+    private final RequestRetrier tokenRetrier = new RequestRetrier("Token update");
 
 
     /**
@@ -164,8 +179,9 @@
     }
 
     /**
-     * True registers the device and false unregisters it. Each request's result goes only to the
-     * debug log.
+     * True registers the device and false unregisters it. The request is sent at once and replaces
+     * any earlier one, including its waiting retry. If it fails, it is retried later. False also
+     * drops a waiting retry of a token update.
      */
     public void updateRegistration(boolean isRegister) {
         SpLog.debug(TAG, "updateRegistration: " + isRegister);
@@ -174,6 +190,24 @@
             SpLog.warn(TAG, "updateRegistration: mRegister is null.");
             return;
         }
+
+        if (!isRegister) {
+            // A device that opts out needs no further attempts to update its token.
+            tokenRetrier.startNew();
+        }
+        sendRegistration(isRegister, registrationRetrier.startNew());
+    }
+
+    /**
+     * Sends the register or unregister request, unless a newer one has replaced it meanwhile.
+     */
+    private void sendRegistration(boolean isRegister, int request) {
+        if (!registrationRetrier.isCurrent(request)) {
+            SpLog.debug(TAG, "sendRegistration: request was replaced.");
+            return;
+        }
+
+        Runnable resend = () -> sendRegistration(isRegister, request);
 
         if (isRegister) {
             register.register(pushDeviceRegisterResult -> {
@@ -181,6 +215,7 @@
                     SpLog.debug(TAG, "RegisterRequest success.");
                 } else {
                     SpLog.debug(TAG, "RegisterRequest failed.");
+                    registrationRetrier.retryLater(request, resend);
                 }
             });
         } else {
@@ -189,13 +224,15 @@
                     SpLog.debug(TAG, "UnRegisterRequest success.");
                 } else {
                     SpLog.debug(TAG, "UnRegisterRequest failed.");
+                    registrationRetrier.retryLater(request, resend);
                 }
             });
         }
     }
 
     /**
-     * Update the registered push token.
+     * Update the registered push token. The request is sent at once and replaces any earlier token
+     * update. If it fails, it is retried later unless the user opts out first.
      */
     public void updateToken() {
         SpLog.debug(TAG, "updateToken");
@@ -204,16 +241,86 @@
             return;
         }
 
-        // The callback only logs the result, so a failed token update is not retried here.
+        sendTokenUpdate(tokenRetrier.startNew());
+    }
+
+    /**
+     * Sends the token update, unless a newer one or an opt-out has replaced it meanwhile.
+     */
+    private void sendTokenUpdate(int request) {
+        if (!tokenRetrier.isCurrent(request)) {
+            SpLog.debug(TAG, "sendTokenUpdate: request was replaced.");
+            return;
+        }
+
         register.updateToken(pushDeviceRegisterResult -> {
             if(pushDeviceRegisterResult == PushDeviceRegisterResult.SUCCESS) {
                 SpLog.debug(TAG, "UpdateToken success.");
             } else {
                 SpLog.debug(TAG, "UpdateToken failed.");
+                tokenRetrier.retryLater(request, () -> sendTokenUpdate(request));
             }
         });
-
-
+    }
+
+    /**
+     * Returns how long to wait before the next retry, given how many retries have been made.
+     */
+    static long getRetryDelayMillis(int retryCount) {
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tracks the latest request of one kind and schedules its retries. Every request gets a number
+     * and only the newest number may be sent or retried, so a retry never brings back a choice
+     * that has been replaced. Requests and SDK results may come from different threads, so the
+     * methods are synchronized. Retries run on the main thread.
+     */
+    private static class RequestRetrier {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String name;
+
+        private int currentRequest;
+        private int retryCount;
+
+        RequestRetrier(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Replaces the current request, drops its waiting retry and returns the new number.
+         */
+        synchronized int startNew() {
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            currentRequest++;
+            return currentRequest;
+        }
+
+        synchronized boolean isCurrent(int request) {
+            return request == currentRequest;
+        }
+
+        /**
+         * Schedules resend after a failure, unless the request was replaced or has used up its
+         * retries.
+         */
+        synchronized void retryLater(int request, Runnable resend) {
+            if (!isCurrent(request)) {
+                SpLog.debug(TAG, name + ": failed request was replaced, no retry.");
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                SpLog.warn(TAG, name + ": giving up after " + retryCount + " retries.");
+                return;
+            }
+
+            long delayMillis = getRetryDelayMillis(retryCount);
+            retryCount++;
+            SpLog.debug(TAG, name + ": retry " + retryCount + " in " + delayMillis + " ms.");
+            handler.postDelayed(resend, delayMillis);
+        }
     }
 
 
